Each resume through onActivityResumedWithInactivityCheck queues another passcode inactivity check, and none of the earlier ones are dropped. Every check re-arms itself, so each forced resume starts a separate chain that lasts for the whole session. The number of pending checks grows with every resume. The handler keeps waking up and repeating the same inactivity evaluation many times over.

Only one inactivity check should be pending at any time. A forced resume should move that check to the new deadline instead of adding a parallel one. The lock behaviour and the timing of the next check must stay the same.

Scheduling the inactivity check happens in two places. On a forced resume, handleResume posts MSG_CHECK_INACTIVITY with a delay of inactivityPeriod - delta. Then checkInactivity, whenever the passcode policy is on and the period is positive, always finishes by posting MSG_CHECK_INACTIVITY again. The posted delay is either the remaining time or the full period once it has lapsed. Neither place looks at what is already queued. Each forced resume therefore adds one more message, and that message becomes its own chain that re-arms forever. Only stopMonitoring calls removeMessages(MSG_CHECK_INACTIVITY), so the chains pile up until monitoring stops.

Here is an example with a period of 600000. A forced resume at 400000 with the last interaction at 100000 gives delta 300000, so a check is queued for 700000. Suppose the interaction time then moves to 500000 and another forced resume happens at 550000. That gives delta 50000, and today a second check is queued for 1100000 while the first is still waiting. At 700000 the first check computes remaining as 600000 - 200000 = 400000 and re-arms for 1100000. Now two checks fire at 1100000, each re-arms, and the duplication never goes away. With the change, the second resume replaces the pending check, so only the 1100000 check exists. Every later check re-arms just once.

The extra chains do no harm to correctness on their own. Each check reads the current interaction time, and the lock is guarded by ErrorCodeStore.contains, so lockApp and saveGlobalState run only for the first check that sees expiry. The cost is redundant wake-ups and repeated work that grow with the number of forced resumes. The file header speaks of periodic inactivity checks in the plural, and nothing in the handler's design limits them to a single pending check. That is enough reason to make the single check a real invariant.

The natural fix is to put the post in one small private method. It calls removeMessages(MSG_CHECK_INACTIVITY) and then sendEmptyMessageDelayed with the given delay. Both call sites use this method. I considered guarding with hasMessages and skipping the post when a check is already queued. That would be wrong for handleResume. A forced resume may compute a different deadline from the one already queued, and the newest deadline is the right one. Replacing the pending message keeps the latest computation. Calling removeMessages inside checkInactivity is safe, because the message being handled has already been taken off the queue. Only a stray duplicate could be removed there.

The check against m_InstanceOf stays as it is. removeMessages works only on this handler's own queue. Messages queued on some other ActivityLifecycleHandler instance are still ignored by handleMessage, as they are now. stopMonitoring keeps its own removeMessages calls. They are still needed to clear the single pending check when monitoring ends.

Edge cases: a non-forced resume still schedules nothing, so a check armed by an earlier forced resume keeps running untouched. When the period has lapsed or the last interaction is unknown, handleResume still sets delta to 0 and arms the check for the full period, now replacing any pending one. If the policy is turned off, checkInactivity stops re-arming, exactly as before. The delays passed are the same values as today, so the timing of the surviving check does not change.

The comments need to match. The file header says the queue "drives periodic inactivity checks". It should state that at most one check is pending and that scheduling replaces it. The handleResume example comment should say that the forced path replaces an earlier pending check. The checkInactivity javadoc should note that re-arming replaces the pending check rather than adding another.

A test should call onActivityResumedWithInactivityCheck twice in a row with the passcode policy on and a positive period. It should then assert that exactly one MSG_CHECK_INACTIVITY is queued, due at the delay computed by the second resume. A second test should run checkInactivity on the looper and confirm that one message is still pending afterwards, not two.

@@ -2,8 +2,9 @@
  * Tracks app-level foreground state and enforces the passcode inactivity timeout for a managed
  * app. Each resume goes through handleResume, which registers this handler as the live instance.
  * On a return from the background it also refreshes analytics, features, location and geofence
- * checks, offline state and the last-interaction time. The handler's own message queue drives
- * periodic inactivity checks that lock the app when the period lapses. stopMonitoring clears the
+ * checks, offline state and the last-interaction time. The handler's own message queue holds at
+ * most one pending inactivity check, which re-arms itself and locks the app when the period
+ * lapses; scheduling a new check replaces any that is still pending. stopMonitoring clears the
  * live instance, drops pending checks and copies the last interaction time to the provider.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
@@ -213,8 +214,9 @@
                     }
                     // Example: period 600000, last interaction 100000, now 400000 gives delta
                     // 300000, so the check fires in 300000 ms. Only the forced resume path
-                    // schedules checks.
-                    if (forced==true) sendEmptyMessageDelayed( MSG_CHECK_INACTIVITY, inactivityPeriod - delta );
+                    // schedules checks, and it replaces any check still pending from an earlier
+                    // forced resume rather than adding a second one.
+                    if (forced==true) scheduleInactivityCheck(inactivityPeriod - delta);
                 }
             }
 	}
@@ -270,9 +272,9 @@
 
 
 	/**
-	 * Re-arms itself for as long as the passcode policy and a positive period hold. Example:
-	 * period 600000, last 700000, now 1000000 gives remaining 300000, so the next check is in
-	 * 300000 ms.
+	 * Re-arms itself for as long as the passcode policy and a positive period hold, replacing
+	 * rather than adding to the pending check. Example: period 600000, last 700000, now 1000000
+	 * gives remaining 300000, so the next check is in 300000 ms.
 	 */
 	private void checkInactivity() {
 		if (AppPolicyState.getBoolean("AppPasscode")) {
@@ -294,9 +296,21 @@
 				} else {
 					inactivity = remaining;
 				}
-				sendEmptyMessageDelayed(MSG_CHECK_INACTIVITY, inactivity);
+				scheduleInactivityCheck(inactivity);
 			}
 		}
+	}
+
+	/**
+	 * Arms the single inactivity check. Any check still queued is dropped first, so repeated
+	 * resumes move the pending check to the new deadline instead of starting another chain that
+	 * re-arms itself.
+	 *
+	 * \param delayMillis Delay before the check runs.
+	 */
+	private void scheduleInactivityCheck(long delayMillis) {
+		removeMessages(MSG_CHECK_INACTIVITY);
+		sendEmptyMessageDelayed(MSG_CHECK_INACTIVITY, delayMillis);
 	}
 	
 	private void startLocationCheck()
